New task flow documents that lack an XML declaration always get the IDE's encoding in that declaration, and callers have no way to ask for another one. Callers need a way to choose the encoding. Existing callers should keep getting the IDE encoding unchanged.

The static run method first checks, under a read lock, whether the document already has an XML declaration and whether a transaction is in progress. If there is no declaration and no transaction, it sets a new XmlDeclarationInfo with version 1.0 and IdeUtil.getIdeIanaEncoding(). That encoding is hard-wired. A caller that knows the document must use a particular encoding, for example a wizard that offers an encoding choice, cannot pass it in. It would have to fix the declaration afterwards in a second change.

I want to add an overload of run that takes a trailing encoding argument. The existing run signature stays and delegates with null, so TaskFlowWizardModel's call compiles and behaves exactly as it does now. I considered replacing the signature outright. That would break that caller, and it would force every caller to think about encoding even when the IDE default is right. Another option is a separate method that only writes the declaration. That would split the locked check from the write and duplicate the read-lock logic, so threading the value through the one place that already decides is simpler.

Null means "use the IDE encoding", which keeps the present default in a single expression. The encoding only matters when no declaration exists and no transaction is running. A document that already has a declaration keeps it untouched, just as it does today. The value is passed to XmlDeclarationInfo as given, with no validation. That matches how the IDE encoding string is used now. The comment above the declaration logic mentions the IDE encoding and needs to say it is only the default, and the method Javadoc needs to describe the new argument. A test should pin three cases: a document without a declaration gets the requested encoding, the same document gets the IDE encoding when null is passed, and an existing declaration is left alone either way.

For example, an empty document run through the old signature gets a declaration with the IDE encoding, say windows-1252, both before and after the change. Through the new overload with "UTF-8", it gets a version 1.0 declaration with UTF-8 instead of windows-1252.

@@ -37,6 +37,7 @@
   /**
    * A null taskFlowId creates only the unbounded task flow. A null basedOnTemplateId means no
    * template, and a null basedOnTemplateDocument points the template at this same document.
+   * A missing XML declaration is given the IDE encoding.
    */
   public static void run(
     AbstractModel         xmlModel,
@@ -49,7 +50,29 @@
     boolean               templateByReference
     )
   {
-    // give the document an XML declaration with the IDE encoding if it has
+    run(xmlModel, boundedTaskFlowType, taskFlowId,
+        createWithPageFragments, createTrain,
+        basedOnTemplateDocument, basedOnTemplateId, templateByReference, null);
+  }
+
+  /**
+   * Same as the other run, but a missing XML declaration is given the given encoding, or the IDE
+   * encoding when encoding is null.
+   */
+  public static void run(
+    AbstractModel         xmlModel,
+    BoundedTaskFlowType   boundedTaskFlowType,
+    String                taskFlowId,
+    boolean               createWithPageFragments,
+    boolean               createTrain,
+    String                basedOnTemplateDocument,
+    String                basedOnTemplateId,
+    boolean               templateByReference,
+    String                encoding
+    )
+  {
+    // give the document an XML declaration with the requested encoding (the
+    // IDE encoding by default) if it has
     // none and no transaction is in progress
     DomModel domModel = xmlModel.getDomModel();
 
@@ -73,7 +96,8 @@
     }
 
     if (!hasXmlDecl && !inTransaction) {
-      domModel.setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, IdeUtil.getIdeIanaEncoding(), null));
+      String declEncoding = (encoding != null) ? encoding : IdeUtil.getIdeIanaEncoding();
+      domModel.setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0, declEncoding, null));
     }
 
     Document document = new Document(xmlModel.getContext());
